The asset preloader repeats itself heavily. Each sprite-sheet step spells out the same base path twice, once with ".sprite" and once with ".png". The sound step is a wall of nineteen near-identical calls. Adding or renaming an asset means touching two strings that must agree, and a mismatch would go unnoticed until the wrong sheet loads. The sound list is hard to scan.

I want the steps to read as a short list of what gets loaded. The loading behaviour must stay exactly as it is: the same files and ids in the same order at the same step values. The static step counter and its end value of 100 must stay as they are, because the tests watch it.

Today `run` counts `step` from its current value up to 100 and acts on twelve case labels. Ten of those labels load sprite sheets, one each except the wall case, which loads two. Apart from the wall case, every one of them passes the same base path twice, as in "role/emy.sprite" with "role/emy.png" or "map/cao.sprite" with "map/cao.png". The sound case makes fifteen `SoundManager.loadSound` calls on `R.raw` ids and then four `SoundManager.loadMusic` calls. The only thing that varies between those calls is the id.

The weakness is that the real information, the list of assets, is buried in boilerplate. For a sheet, the layout file and the image name are two hand-typed strings that have to agree. Nothing ties them together, so a typo in one half loads the wrong pairing without any hint. The sound block has the same problem on a smaller scale: to see which effects are loaded you have to read past the same call prefix nineteen times.

My plan is to give the class a small private static helper that takes a base name and calls `ResourceLoader.loadSheet(name + ".sprite", name + ".png")`. Each sprite case then names its asset once. The sound ids move into two private static final int arrays, one for effects and one for music, each in today's order. Case 15 becomes two loops over them, effects first and music second, which is the same sequence the calls make now. The helper goes after `run`, and the arrays go next to the `step` field.

The wall case does not fit the helper. The same "map/wall.sprite" layout is loaded with "map/wall.png" and again with "map/wallhy.png". I use the helper for the first of those and keep the explicit two-argument `ResourceLoader.loadSheet` call for the second. The comment above that case stays true. I could widen the helper with an optional image name, but that only re-creates the two-string form for a single caller, so a direct call is clearer. The "Loads 15 sound effects and 4 music tracks" comment also stays accurate, because the arrays hold 15 and 4 ids.

The code also suggests a bigger change: replacing the whole switch with a table keyed by step value. I am not doing that. The switch is what drives `step` toward 100, and it mixes three kinds of work: a texture pair, a sound batch and sheets. The wall case loads two images. A table would need an entry type for every kind and would hide the step values the tests depend on. Keeping the switch means `step`, its static lifetime, the `while(step < 100)` test and the texture case at 5 all stay as they are. So the field the tests reach through `getDeclaredField("step")` and `peek` still ends at 100 after a first run and still moves to 101 and exits on a second run, loading nothing.

Two examples. At step 30, the current code calls `ResourceLoader.loadSheet("role/playerBall.sprite", "role/playerBall.png")`. The new code calls the helper with "role/playerBall", which builds exactly those two strings and makes the same call. At step 10, "level" becomes "level.sprite" and "level.png", just as the literal call does now. At step 15 the current order is beeat, burnning, dead and so on through boss3dead, then nightbg, fishbg, flowerbg and bossbg. The arrays list the ids in that order and the loops walk them front to back, so `SoundManager` sees the same nineteen calls in the same sequence.

One point needs care. The arrays are static, so they are filled when the class initialises, not at step 15. `R.raw` ids are probably compile-time constants and get inlined, so this should not load anything earlier than today or depend on resources being ready. Reading the arrays has no side effects; the `SoundManager` calls still happen only inside case 15 on the preloader thread. The helper is private and static and shares its name with the `ResourceLoader` method, so it adds nothing outside callers could see. `MainActivity` still just constructs the thread and starts it.

Nothing else needs to change. There is no new import, because `R` is already imported and the helper only concatenates strings. The sprite step values, the texture pair at 5 and the trailing comment about step 100 loading before the loop test stay where they are.

A test should pin the observable sequence. On a fresh run, it should record the exact ordered list of `loadSheet` argument pairs, including both wall pairs at step 70 and the prop sheet at step 100. It should check the fifteen sound ids and then the four music ids in their current order, and check that `step` ends at 100. A second `run` should leave `step` at 101 and record no loads.

@@ -16,6 +16,17 @@
 	 */
 	private static int step = 0;
 	
+	/** Sound effects loaded at step 15, in load order. */
+	private static final int[] SOUNDS = {
+		R.raw.beeat, R.raw.burnning, R.raw.dead, R.raw.fly, R.raw.lighting,
+		R.raw.poo, R.raw.win, R.raw.lose, R.raw.hit, R.raw.beeattack,
+		R.raw.boss1att, R.raw.boss2att, R.raw.boss2yun, R.raw.boss3att, R.raw.boss3dead
+	};
+	/** Music tracks loaded at step 15, after the sound effects. */
+	private static final int[] MUSIC = {
+		R.raw.nightbg, R.raw.fishbg, R.raw.flowerbg, R.raw.bossbg
+	};
+	
 	@Override
 	public final void run() {
 		do {
@@ -25,61 +36,53 @@
 				ResourceLoader.loadTexture("map/map2.png");
 				break;
 			case 10: //sprite
-				ResourceLoader.loadSheet("level.sprite", "level.png");
+				loadSheet("level");
 				break;
 			// Loads 15 sound effects and 4 music tracks in this single step.
 			case 15: //snd
-				SoundManager.loadSound(R.raw.beeat);
-				SoundManager.loadSound(R.raw.burnning);
-				SoundManager.loadSound(R.raw.dead);
-				SoundManager.loadSound(R.raw.fly);
-				SoundManager.loadSound(R.raw.lighting);
-				SoundManager.loadSound(R.raw.poo);
-				SoundManager.loadSound(R.raw.win);
-				SoundManager.loadSound(R.raw.lose);
-				SoundManager.loadSound(R.raw.hit);
-				SoundManager.loadSound(R.raw.beeattack);
-				SoundManager.loadSound(R.raw.boss1att);
-				SoundManager.loadSound(R.raw.boss2att);		
-				SoundManager.loadSound(R.raw.boss2yun);	
-				SoundManager.loadSound(R.raw.boss3att);	
-				SoundManager.loadSound(R.raw.boss3dead);	
-				SoundManager.loadMusic(R.raw.nightbg);
-				SoundManager.loadMusic(R.raw.fishbg);
-				SoundManager.loadMusic(R.raw.flowerbg);
-				SoundManager.loadMusic(R.raw.bossbg);
+				for(int id : SOUNDS) {
+					SoundManager.loadSound(id);
+				}
+				for(int id : MUSIC) {
+					SoundManager.loadMusic(id);
+				}
 				break;
 			case 20: //sprite
-				ResourceLoader.loadSheet("role/player.sprite", "role/player.png");
+				loadSheet("role/player");
 				break;
 			case 30: //sprite
-				ResourceLoader.loadSheet("role/playerBall.sprite", "role/playerBall.png");
+				loadSheet("role/playerBall");
 				break;
 			case 40: //sprite
-				ResourceLoader.loadSheet("role/emy.sprite", "role/emy.png");
+				loadSheet("role/emy");
 				break;
 			case 50: //sprite
-				ResourceLoader.loadSheet("role/emyBall.sprite", "role/emyBall.png");
+				loadSheet("role/emyBall");
 				break;
 			case 60: //sprite
-				ResourceLoader.loadSheet("ui/gameOver.sprite", "ui/gameOver.png");
+				loadSheet("ui/gameOver");
 				break;						
 			// The same wall.sprite layout is paired with two images, wall.png and wallhy.png.
 			case 70: //sprite	
-				ResourceLoader.loadSheet("map/wall.sprite", "map/wall.png");
+				loadSheet("map/wall");
 				ResourceLoader.loadSheet("map/wall.sprite", "map/wallhy.png");
 				break;
 			case 80: //sprite
-				ResourceLoader.loadSheet("map/water.sprite", "map/water.png");
+				loadSheet("map/water");
 				break;
 			case 90: //sprite
-				ResourceLoader.loadSheet("map/cao.sprite", "map/cao.png");
+				loadSheet("map/cao");
 				break;				
 			// Step 100 still loads because the while test comes after the switch on the same pass.
 			case 100: //sprite
-				ResourceLoader.loadSheet("role/prop.sprite", "role/prop.png");
+				loadSheet("role/prop");
 				break;				
 			}
 		} while(step < 100);
 	}
+	
+	/** Loads the sheet whose layout and image share a base name: name.sprite with name.png. */
+	private static void loadSheet(String name) {
+		ResourceLoader.loadSheet(name + ".sprite", name + ".png");
+	}
 }
